Once the homework or learning-summary screen is open, it offers no way of its own to get a fresh list for the stage and tool it was opened with. A teacher who wants to see the current state has to leave and open the screen again. Tapping the title in the header should load the list anew for the same stage and tool, in both homework and summary use. If no list is on screen, or a reload is still being put in place, the tap should do nothing. The left title view must keep closing the screen.

The screen reads `stageId` and `toolId` from its launching intent, packs them into a `Bundle`, hands that to a new `HomeworkListFragment` and starts a transaction for it. That happens once, inside `initData`. After that the activity has no path that builds the list again. `initListener` attaches a click listener to `mTitleLeft` only, and `onClick` knows a single id, `R.id.title_left`, which calls `finish()`. So the only thing the header does for the user is close the screen.

The need follows from that. A homework list is probably something that changes while the teacher works through it, and this activity gives no means to ask for it again. The fragment may have a refresh gesture of its own, which still has to be checked. Even so, an action in the header is useful, because it belongs to the activity and does not depend on what the list is showing at that moment.

I prefer building a new fragment over asking the existing one to refresh. The activity already knows how to create a `HomeworkListFragment` with the right arguments, whereas a refresh method on the fragment would be an assumption about another class. A new instance with the same ids goes through the same start-up as the first one, so it should load exactly as it does on opening. The price is that the scroll position is probably lost, which seems acceptable for an explicit reload.

The argument building then has two users, so I move it into `createHomeworkListFragment()`, and `initData` calls that in place of its inline version. The ids stay in `mStageId` and `mToolId`, which are read just before, so the reload needs no second look at the intent. The reload uses `replace` on the list container with the tag `"list"`, so the old list goes away and does not sit underneath the new one. It has to begin its own transaction, because a `FragmentTransaction` can be committed only once.

Take a launch with `stageId` "12" and `toolId` "203". Under the present lines a tap on the title reaches no branch of `onClick`, and the list from the opening stays as it is. Under the new lines the tap reaches `reloadHomeworkList()`, which puts in a new fragment whose arguments are again "12" and "203". If `toolId` is missing from the intent, `mToolId` is null, and the reloaded fragment receives that null just as the first one does. I do not want the reload to treat such a launch differently from the opening.

Two states need care. While the theme-select hint takes the place of the list, `mHomeworkListFragment` is still null, and a tap must not slip a list in behind the hint, so the method returns early. The other state is a fragment that is not resumed. Checking `isResumed()` drops a second tap that arrives before the replacement is in place. It also drops a late tap while the activity is pausing, where a plain `commit()` could otherwise fail because the state has already been saved.

One thing remains to be checked in the fragment: a teacher can tap while its first request is still running, and the answer then arrives for a fragment that has been detached. Closing the screen during loading already leads to the same situation, so the fragment probably copes with it. The reload touches neither the title text nor the homework hint layer, so a tap does not bring that layer up again. Both learning fragments that open this screen build an ordinary intent for the class, and nothing about the extras changes for them.

A test should launch with known ids, tap the title and assert that the fragment tagged `"list"` is a different instance carrying the same two arguments. It should do this with `isFromSummary` both true and false. A further case should tap while the theme-select hint is up and find no list fragment, and another should confirm that `title_left` still finishes the activity. The class comment also needs a sentence on the title, since it describes what the header does.

@@ -4,7 +4,8 @@
  * HomeworkListFragment that carries the stage and tool ids from the launching intent. initView
  * must run before initData, because initData calls into the hint manager and hint layer that
  * initView creates. The isFromSummary extra picks the title text and decides whether the homework
- * hint layer is shown, and the left title view closes the activity.
+ * hint layer is shown. The left title view closes the activity, and a tap on the title reloads
+ * the list for the same stage and tool ids.
  */
 package com.lanvonix.yxtrain_android.Learning.homework;
 
@@ -66,11 +67,7 @@
             // fragment arguments unchanged.
             mStageId = getIntent().getStringExtra("stageId");
             mToolId = getIntent().getStringExtra("toolId");
-            mHomeworkListFragment = new HomeworkListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("stageId", mStageId);
-            bundle.putString("toolId", mToolId);
-            mHomeworkListFragment.setArguments(bundle);
+            mHomeworkListFragment = createHomeworkListFragment();
 
             mFragmentManager = getSupportFragmentManager();
             mTransaction = mFragmentManager.beginTransaction();
@@ -90,6 +87,34 @@
     @Override
     protected void initListener() {
         mTitleLeft.setOnClickListener(this);
+        findViewById(R.id.title).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a list fragment that carries the stage and tool ids of this screen.
+     */
+    private HomeworkListFragment createHomeworkListFragment() {
+        HomeworkListFragment fragment = new HomeworkListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("stageId", mStageId);
+        bundle.putString("toolId", mToolId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the list with a new one for the same ids, so that its content is loaded again.
+     */
+    private void reloadHomeworkList() {
+        // The fragment is null while the theme-select hint is showing. It is not resumed while an
+        // earlier reload is still pending or the activity is pausing.
+        if (mHomeworkListFragment == null || !mHomeworkListFragment.isResumed()) {
+            return;
+        }
+        mHomeworkListFragment = createHomeworkListFragment();
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.replace(R.id.fragment_courselist_container, mHomeworkListFragment, "list");
+        mTransaction.commit();
     }
 
 
@@ -99,6 +124,9 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title:
+                reloadHomeworkList();
+                break;
         }
     }
 }
